In the adapter for the images picked for a notice, each row binds two near-identical anonymous click listeners that differ only in which callback they call. The choice between compressed and original path is also buried inline in the image load. The row binding should be simpler, with one place for tap handling and one for path choice. Tap behaviour must stay exactly the same.

Today getView creates two separate anonymous View.OnClickListener instances on every bind. One sits on ivImg and calls listener.onClick(position). The other sits on ivDelete and calls listener.delete(position). Each repeats the same null check on listener and the same capture of position, so the only real difference between them is the method they forward to. Right next to them, the loadNet call chooses the path with an inline ternary on media.isCompressed(). That choice is this adapter's one real rule about which file to show, and it is hidden inside an argument list.

I want one listener per bind, shared by both views, that decides from the clicked view's id which callback to fire. A click on R.id.iv_item_publish_img_delete goes to delete(position). Any other click, which in this row can only be ivImg, goes to onClick(position). The null check then exists once. I use an if on v.getId() rather than a switch, because resource ids are not always compile-time constants and a switch on them would tie the adapter to how the module is built. The path choice moves into a small private helper that takes a LocalMedia. That gives the rule a name, and getView reads as inflate, find, load, wire.

I also considered tagging the views with an action marker instead of comparing ids. That adds state to recycled views for no gain, since the ids already tell the two views apart. A separate method per action would just bring the duplication back.

Behaviour has to stay identical. If listener is null, both taps still do nothing. Position is still captured as a final parameter, and the listener is still replaced on every bind, so a recycled view reports the row it currently shows. The javadoc on getView says "both listeners are replaced", which stops being true, so I reword it to describe the single shared listener. Take a row at position 2 whose media is compressed. Today a tap on the delete icon calls delete(2), a tap on the image calls onClick(2), and the compressed path is loaded. With the new code the same taps give delete(2) and onClick(2), and getShowPath still returns getCompressPath(). An uncompressed item still loads getPath() in both versions. Both activities that use this adapter set the listener and the list through the same public methods, and neither method changes.

A test should bind a row through getView, call performClick on each of the two image views, and check that delete and onClick each receive the bound position exactly once. It should also check that neither tap throws when no listener is set. A second case should rebind a recycled convertView at a different position and confirm that both taps report the new position.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * position is captured by the click listeners, and both listeners are replaced on every bind,
-     * so a recycled view always reports the row it currently shows.
+     * position is captured by the click listener, which is replaced on every bind, so a recycled
+     * view always reports the row it currently shows.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,28 +74,33 @@
         }
         ImageView ivImg = convertView.findViewById(R.id.iv_item_publish_img);
         ImageView ivDelete = convertView.findViewById(R.id.iv_item_publish_img_delete);
-        LocalMedia media = imgList.get(position);
-        // Uses getCompressPath only when isCompressed is true, with ic_default_pic_rectangle
-        // passed as the loader option.
-        ILFactory.getLoader().loadNet(ivImg, media.isCompressed() ? media.getCompressPath() : media.getPath(),
+        // ic_default_pic_rectangle is passed as the loader option.
+        ILFactory.getLoader().loadNet(ivImg, getShowPath(imgList.get(position)),
                 new ILoader.Options(R.drawable.ic_default_pic_rectangle));
-        ivImg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; the delete icon's id selects delete, anything else previews.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_item_publish_img_delete) {
+                    listener.delete(position);
+                } else {
                     listener.onClick(position);
                 }
             }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete(position);
-                }
-            }
-        });
+        };
+        ivImg.setOnClickListener(clickListener);
+        ivDelete.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Uses getCompressPath only when isCompressed is true, and the original path otherwise.
+     */
+    private String getShowPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     public interface deleteImgListener {
